Collected courses, collected information, collected questions, wrong questions and messages can only be deleted one at a time. A screen that lets the user tick several entries has to start a separate stream per id and work out the order and failures itself. For each of these five lists, callers should be able to hand over several ids and get one stream back. Deletions should run one after another in the given order, with one result each. If a call fails, the remaining ids must be left alone. Existing single deletes and implementing classes must keep working unchanged.

The interface describes each deletion as a call for exactly one record. deleteCourseCollection and deleteInformationCollection take a long collectionId; deleteCollectQuestion, deleteQuestionWrong and deleteMessage take a long id. Each returns its own Flowable<BaseBean>. Nothing in these signatures accepts more than one id, so clearing a handful of messages means a handful of unrelated streams.

That pushes the same decisions onto every caller: whether the requests overlap, which result belongs to which id, and what happens to the rest once one fails. Subscribing to several Flowables side by side is the easiest thing to write, and it gives the worst answer to all three. These five deletions belong to lists a user naturally cleans up in bulk, so I want that behaviour settled once, beside the single calls it depends on.

The first option I consider is a new abstract method per list that takes the ids in a request body. That presumes a server operation accepting many ids, and I have no evidence that one exists. It also breaks RetrofitHelper, which implements HttpHelper and would have to supply every new method before it compiles. Default methods built on the existing deletes avoid both problems: the server sees the requests it already understands, and implementing classes need no new code.

Each new method turns its list of ids into a Flowable and uses concatMap to call the matching single delete. I prefer concatMap to flatMap because flatMap subscribes to several inner streams at once and lets their results interleave. With concatMap the next delete is not even requested until the previous one completes, so results come out in list order. A bare BaseBean gives a caller no declared id to match on, which makes that order the only dependable link between a result and its id.

Take deleteMessages with the ids 11, 12 and 13. Today the caller invokes deleteMessage three times, with 11, 12 and 13, and holds three Flowables with no relation between them. With the new method it holds one stream that runs the delete for 11, then 12, then 13. If each single delete emits one BaseBean, as a one-shot request probably does, the subscriber receives three values and then completion.

Now suppose the stream for 12 ends in an error. With three independent subscriptions, 13 may well be deleted already, or still be on its way. With the new method the subscriber sees one result, then the error, and the delete for 13 is never called. I considered concatMapDelayError, which would press on and report the failure at the end. Stopping is easier to reason about: when a connection drops, the following requests would most likely fail too, and the number of results received tells the caller where to resume. The id that failed stays uncertain, since its request may have reached the server, and that is equally true of a single delete.

A refusal that the server expresses inside the BaseBean is a different matter. If the single delete emits such a bean as a normal value, the combined stream passes it along and moves on to the next id. I leave the bean uninterpreted, because judging its contents at this level would give the bulk call a different idea of success from the single one. The class comment should say this, since a caller could otherwise assume that completion means every record is gone.

The list itself needs care. Flowable.fromIterable walks its source as demand arrives, so over several network calls it would still be reading the caller's list long after the method returned. A screen that clears its selection in the meantime would trigger a ConcurrentModificationException or lose ids silently. I therefore copy the list into an ArrayList when the method is called. That fixes the set of ids at that moment, and it means that subscribing again replays the same ids. The copy is the only reason for the new java.util.ArrayList import.

The remaining edge cases follow from those choices. An empty list completes without a value and without a request, which suits a button pressed with nothing selected. A repeated id is sent twice, because silently dropping it would break the match between results and ids. A null element makes fromIterable signal an error when it is reached, which I consider a caller mistake and do not handle specially.

Two comments have to follow. The class comment says there is one method for each remote call, which stops being accurate once some methods run several, so it is the right place for the shared rules on order, copying and failure. The comment above deleteCourseCollection says both collection deletes take a long collectionId; I want it to speak of the single deletes, since the bulk ones take a list. The names are plurals of the existing ones, awkward wording included, so each pair sits together in completion. I do not add a shared helper, because any helper on an interface is public unless the language level allows private ones, and the repeated body is only two statements.

Default methods and lambdas need Java 8 language level, and on older Android versions they depend on desugaring, so I have to check that the build enables it. DataManager forwards calls to its mHttpHelper, so screens that go through it probably need a matching forwarding method there before they can use the bulk form. That can follow separately, and nothing existing depends on it.

A test should drive the default methods over a stubbed single delete. It should pin down that 11, 12 and 13 are requested in that order, each only after the previous stream completes. It should also check that an error on 12 yields one result plus the error and no call for 13, that an empty list completes without calls, and that clearing the caller's list before subscribing changes nothing. Running it against all five methods guards against one of them being wired to the wrong single delete, which the compiler would accept because the signatures match.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import java.util.ArrayList;
 import java.util.List;
 import net.sytavik.base.ListBean;
 import net.sytavik.model.bean.AdBean;
@@ -146,7 +147,14 @@
 import okhttp3.RequestBody;
 
 /**
- * The remote calls DataManager makes, one method each.
+ * The remote calls DataManager makes, one method each. The default methods that take a List of ids
+ * are the exception: they run the matching single delete once for every id.
+ *
+ * Those bulk deletes copy the list when they are called, start each delete only after the one
+ * before it has completed, and emit the results in list order. A stream error ends them, so the
+ * ids after the failed one are not sent. A refusal that arrives as a BaseBean is passed on like
+ * any other result, so callers still have to look at each one. An empty list completes without
+ * sending anything.
  */
 public interface HttpHelper {
 
@@ -387,11 +395,21 @@
     Flowable<BaseBean> courseCollection(String access_token, RequestBody postRequest);
 
     /**
-     * Both collection deletes take a long collectionId, whereas deleteResume takes its id as a
-     * String.
+     * Both single collection deletes take a long collectionId, whereas deleteResume takes its id
+     * as a String.
      */
     Flowable<BaseBean> deleteCourseCollection(String accessToken, long collectionId);
 
+    /**
+     * Bulk form of deleteCourseCollection: one result per collectionId, in list order, stopping at
+     * the first stream error.
+     */
+    default Flowable<BaseBean> deleteCourseCollections(String accessToken, List<Long> collectionIds) {
+        List<Long> pendingIds = new ArrayList<>(collectionIds);
+        return Flowable.fromIterable(pendingIds)
+                .concatMap(collectionId -> deleteCourseCollection(accessToken, collectionId));
+    }
+
     Flowable<BaseBean> deleteStudyExperience(String access_token, long id);
 
     Flowable<BaseBean> deleteResume(String access_token, String zywx_resume_info_id);
@@ -401,6 +419,16 @@
     Flowable<BaseBean> informationCollection(String accessToken, RequestBody postRequest);
 
     Flowable<BaseBean> deleteInformationCollection(String accessToken, long collectionId);
+
+    /**
+     * Bulk form of deleteInformationCollection: one result per collectionId, in list order,
+     * stopping at the first stream error.
+     */
+    default Flowable<BaseBean> deleteInformationCollections(String accessToken, List<Long> collectionIds) {
+        List<Long> pendingIds = new ArrayList<>(collectionIds);
+        return Flowable.fromIterable(pendingIds)
+                .concatMap(collectionId -> deleteInformationCollection(accessToken, collectionId));
+    }
 
     Flowable<BaseBean<CollectionCourse>> collectionCourseList(String access_token, int user_id, String video_or_article, String is_all);
 
@@ -480,6 +508,16 @@
     Flowable<BaseBean> deleteCollectQuestion(String access_token, long id);
 
     /**
+     * Bulk form of deleteCollectQuestion: one result per id, in list order, stopping at the first
+     * stream error.
+     */
+    default Flowable<BaseBean> deleteCollectQuestions(String access_token, List<Long> ids) {
+        List<Long> pendingIds = new ArrayList<>(ids);
+        return Flowable.fromIterable(pendingIds)
+                .concatMap(id -> deleteCollectQuestion(access_token, id));
+    }
+
+    /**
      * Yields a boxed Long; postNoSave below takes the same inputs but returns raw BaseBean.
      */
     Flowable<BaseBean<Long>> commitQuestionTest(String access_token, RequestBody postRequest);
@@ -499,6 +537,16 @@
     Flowable<BaseBean> deleteQuestionWrong(String access_token, long id);
 
     /**
+     * Bulk form of deleteQuestionWrong: one result per id, in list order, stopping at the first
+     * stream error.
+     */
+    default Flowable<BaseBean> deleteQuestionWrongs(String access_token, List<Long> ids) {
+        List<Long> pendingIds = new ArrayList<>(ids);
+        return Flowable.fromIterable(pendingIds)
+                .concatMap(id -> deleteQuestionWrong(access_token, id));
+    }
+
+    /**
      * Takes videoOrArticle as a String and clientId as an int.
      */
     Flowable<BaseBean<List<MessageBean>>> messageList(String access_token, String videoOrArticle, int clientId);
@@ -506,6 +554,16 @@
     Flowable<BaseBean> readMessage(String access_token, RequestBody postRequest);
 
     Flowable<BaseBean> deleteMessage(String access_token, long id);
+
+    /**
+     * Bulk form of deleteMessage: one result per id, in list order, stopping at the first stream
+     * error.
+     */
+    default Flowable<BaseBean> deleteMessages(String access_token, List<Long> ids) {
+        List<Long> pendingIds = new ArrayList<>(ids);
+        return Flowable.fromIterable(pendingIds)
+                .concatMap(id -> deleteMessage(access_token, id));
+    }
 
     Flowable<BaseBean<List<FirstCourseClassifyBean>>> courseFirstClassify();
 
